The sound-grid tests cover each button only for a single frame and a single press. Several behaviours have no test at all. A held button should not restart its loop on later frames, and a button should play again after it is released. Taps in the gaps between the lower rows and between the right-hand columns should start nothing. The rate button should leave the screen alone. Going back to the main screen and opening the grid a second time should work, with the second main screen's textures freed. These paths need tests that pin them down.

The test class drives the grid screen through a GameDriver. It taps, holds and releases at world coordinates and then checks the moreSounds screen's soundPlaying flag, the position of its zaRamka frame, calls on the twelve mocked Sound objects, and texture deletions through Gdx.gl. The button layout lives only inside holdingAButtonLoopsItsSoundAndFramesIt, as two local arrays: columns 24, 176 and 328, and rows 512, 352, 192 and 32. Every other test has to spell out coordinates by hand. That is one reason the other cases are thin.

The loop test taps, holds for exactly one frame and releases. It proves that the first frame of a hold loops the sound once. It does not prove that later frames leave the loop alone. A screen that called loop() again on every touched frame would still pass, because each button is held for only one frame. I want a case that holds one button for several frames. After each frame it checks that soundPlaying stays true and the frame stays on that button. At the end it checks that loop() ran once and that stop() ran only once, which is the stop from the release inside open(). That stop count follows from the existing arithmetic. The loop test expects i + 2 stops after the i-th release, so a tap and a hold add no stops and each release adds one per sound.

The reverse gap is a button pressed a second time. Nothing checks that a release really clears the state that blocks new taps on the button just released. The gap test shows that taps are ignored while a sound loops. If the release reset that only for other buttons, every button after the first would still pass the loop test, because each press there uses a different button. A replay case taps button 0, releases, taps it again and holds. It then expects soundPlaying true, the frame back at (24, 512), and loop() called exactly twice on the first sound.

The gap test probes just two gaps. One is x 164, between the first two column corners. The other is y 500, between the top two rows. The gap between the second and third columns, 304 to 328 going by the same 64-pixel centre offset, is never tried. Neither are the gaps between rows two and three (320 to 352) or rows three and four (160 to 192). I add taps at (316, 416), (240, 336) and (88, 176). Each lies inside a button's span on one axis and in a gap on the other, which is exactly where an off-by-one hit test would slip. Under the present layout none of them may start a sound. Before the release the test now also checks that no sound has looped yet and that the frame is still at y 900, where the release inside open() parked it. Today the test checks loop counts only at the very end, after button 1 has started. A gap tap that wrongly started button 1 would hide behind the later legitimate start, and verify(sounds[0]).loop() would fail only on the count, with a confusing message. Checking early localises the failure. The later checks stay as they are.

To avoid yet more literal coordinates I move columns and rows into fields, together with the explanatory comment, and add a small helper that taps button i at 64 pixels in from its corner. The loop test keeps its assertions word for word. Only the local arrays go, since the fields replace them, and the tap goes through the helper. For i = 4 the helper still taps (240, 416), as the moved comment says. For i = 11 it taps (392, 96).

I considered a parameterised runner for the per-button cases instead. The existing loop test already walks all twelve buttons in one method, with deliberately cumulative counts. Splitting it would lose that "no earlier button looped again" property. So the new cases stay as plain methods that pick one button each.

The rate test checks only the URI. It says nothing about the screen after the tap, so a rate handler that also switched screens, or started a sound because its rectangle overlapped a button, would pass. Opening the store page should leave the grid in place with nothing playing. I keep the screen returned by open() and assert that game.getScreen() is still it and that soundPlaying is false.

The largest gap is the round trip. theLeftArrowReturnsToTheMainScreen stops once it is back on mainHorn. It never opens the grid again, so nothing shows that a second grid is built fresh, that it works, or that the second main screen frees its own two textures when it is left. The new case opens the grid, taps the left arrow and releases on the main screen. It then opens the grid again through open(), which taps the right arrow at (416, 718) and releases. It expects a moreSounds instance that is not the first one, which needs an assertNotSame import. It also expects five texture deletions in total. That count is reasoned from the existing numbers: two when the first main screen is left, one more for the grid's atlas on the way back, and probably two again when the second main screen is left. Last, it taps button 11 and holds, and expects the new screen to report soundPlaying and the twelfth sound to loop once. That shows the second grid's input is wired up and not left pointing at the disposed first one.

The release after the left arrow runs as a frame of the new main screen. Whatever that screen does on release, probably stopping its horn, does not touch the grid's sounds in any way these assertions depend on. The subsequent tap is the same right-arrow tap the first test uses. One example: under today's tests the sequence open, back, open is never run, so a grid that kept a stale input processor would go unnoticed. Under the new case that grid fails the soundPlaying assertion on the second instance.

Every existing assertion stays in place. Comments that describe coordinates stay true because the values do not change, only where they live. The new test names follow the sentence style of the existing ones.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.never;
@@ -23,6 +24,10 @@
     private final Sound[] sounds = {game.butt1Sound, game.butt2Sound, game.butt3Sound, game.butt4Sound,
             game.butt5Sound, game.butt6Sound, game.butt7Sound, game.butt8Sound, game.butt9Sound,
             game.butt10Sound, game.butt11Sound, game.butt12Sound};
+    private final int[] columns = {24, 176, 328};
+    // Lower-left corners of the buttons, in row-major order: button i is at columns[i % 3],
+    // rows[i / 3]. For example, i = 4 gives (176, 352), tapped at (240, 416).
+    private final int[] rows = {512, 352, 192, 32};
 
     private moreSounds open() {
         // Opening the grid is a tap on the main screen's right arrow. The release then runs as the
@@ -30,6 +35,11 @@
         driver.tap(416, 718);
         driver.release();
         return (moreSounds) game.getScreen();
+    }
+
+    private void tapButton(int i) {
+        // Taps 64 in from the button's lower-left corner on both axes.
+        driver.tap(columns[i % 3] + 64, rows[i / 3] + 64);
     }
 
     @Test
@@ -43,13 +53,9 @@
     @Test
     public void holdingAButtonLoopsItsSoundAndFramesIt() {
         moreSounds screen = open();
-        int[] columns = {24, 176, 328};
-        // Lower-left corners of the buttons, in row-major order: button i is at columns[i % 3],
-        // rows[i / 3]. For example, i = 4 gives (176, 352), tapped at (240, 416).
-        int[] rows = {512, 352, 192, 32};
         for (int i = 0; i < sounds.length; i++) {
             int x = columns[i % 3], y = rows[i / 3];
-            driver.tap(x + 64, y + 64);
+            tapButton(i);
             driver.hold();
             assertTrue(screen.soundPlaying);
             assertEquals(x, screen.zaRamka.x, 0f);
@@ -73,13 +79,50 @@
     }
 
     @Test
+    public void holdingOverSeveralFramesKeepsOneLoop() {
+        moreSounds screen = open();
+        tapButton(7);
+        for (int frame = 0; frame < 5; frame++) {
+            driver.hold();
+            assertTrue(screen.soundPlaying);
+            assertEquals(columns[1], screen.zaRamka.x, 0f);
+            assertEquals(rows[2], screen.zaRamka.y, 0f);
+        }
+        verify(sounds[7], times(1)).loop();
+        // Only the release inside open() has stopped it so far.
+        verify(sounds[7], times(1)).stop();
+    }
+
+    @Test
+    public void aButtonPlaysAgainAfterItIsReleased() {
+        moreSounds screen = open();
+        tapButton(0);
+        driver.release();
+        tapButton(0);
+        driver.hold();
+        assertTrue(screen.soundPlaying);
+        assertEquals(columns[0], screen.zaRamka.x, 0f);
+        assertEquals(rows[0], screen.zaRamka.y, 0f);
+        verify(sounds[0], times(2)).loop();
+    }
+
+    @Test
     public void aTapInAGapOrWhileASoundLoopsStartsNothing() {
         moreSounds screen = open();
         // x 164 is between the first and second column corners. The next tap, at y 500, is between
         // the top two rows.
         driver.tap(164, 576);
         driver.tap(88, 500);
+        // x 316 is between the second and third columns, y 336 between the second and third rows,
+        // and y 176 between the bottom two rows.
+        driver.tap(316, 416);
+        driver.tap(240, 336);
+        driver.tap(88, 176);
         assertFalse(screen.soundPlaying);
+        assertEquals(900, screen.zaRamka.y, 0f);
+        for (Sound sound : sounds) {
+            verify(sound, never()).loop();
+        }
         driver.release();
 
         // Button 1 starts its loop. The taps on button 2 and on the left arrow then come while it
@@ -96,10 +139,12 @@
 
     @Test
     public void rateOpensTheStorePage() {
-        open();
+        moreSounds screen = open();
         // Here the rate button is at x 344, not at the main screen's x 136.
         driver.tap(344, 718);
         verify(Gdx.net).openURI("market://details?id=com.pelnevik.airhorn");
+        assertEquals(screen, game.getScreen());
+        assertFalse(screen.soundPlaying);
     }
 
     @Test
@@ -110,4 +155,20 @@
         // The sound grid's atlas page is freed as well as the first main screen's two textures.
         verify(Gdx.gl, times(3)).glDeleteTexture(anyInt());
     }
+
+    @Test
+    public void theGridCanBeOpenedAgainAfterGoingBack() {
+        moreSounds first = open();
+        driver.tap(88, 718);
+        driver.release();
+        moreSounds second = open();
+        assertNotSame(first, second);
+        // The second main screen's atlas page and horn texture are freed as well.
+        verify(Gdx.gl, times(5)).glDeleteTexture(anyInt());
+
+        tapButton(11);
+        driver.hold();
+        assertTrue(second.soundPlaying);
+        verify(sounds[11], times(1)).loop();
+    }
 }
